The settings store reserves an integer preference key for the number of library loans, but nothing can read that number or save it. A screen that wants to show how many books are on loan, or a flow that borrows or returns one, has nowhere to keep the count.

Make the count usable from the settings class: observe it, set it to an exact number, and move it up or down by one as loans start and end. A fresh install should report zero, the count must never go below zero, and simultaneous updates must not lose each other. Existing settings must behave as they do now.

The companion object declares `libraryLoansCountKey` as an `intPreferencesKey` named `library_loans_count_key`, and the key is private. Nothing in `DatastoreSettingsImpl` reads it or writes it, so no other code can reach the value either. The two boolean settings each have a key, a flow and a setter, while the loans count has only the key. The storage slot is reserved, and what is missing is the behaviour around it.

The read side can follow the pattern of `readerOrientationLockFlow`, which maps the preferences data and supplies a default when the key is absent. For a count, the natural default is 0. I need that same default in three spots: in the flow, when computing a new count, and when reporting the saved one. I therefore put it in one small private extension property on `Preferences`, next to the key. `MutablePreferences` is a subtype of `Preferences`, so the same property also works inside an `edit` block.

The write side needs more than a plain setter. If a caller only had a setter, recording a loan would mean collecting the current count, adding one and storing the result. Two loans recorded at the same moment could both read 3 and both store 4, and one of them would be lost. DataStore runs `edit` blocks one after another, and each block sees the result of the previous one. The read and the write of an increment therefore belong inside one `edit`. I give the class `recordLibraryLoan` and `recordLibraryReturn`, which share a private helper that does exactly that. The two loans then end at 5, whichever runs first.

I still want `setLibraryLoansCount` for the case where the caller knows the true number, for example after loading a full list of loans. A negative argument there can only be a mistake in the caller, so `require` rejects it with an `IllegalArgumentException` before anything is written. A return recorded at zero is different. It can happen when a loan began before the app started counting, and it should not crash the screen that handles the return. The helper therefore applies `coerceAtLeast(0)` to the result, and the count stays at zero.

Some example values show the difference. With nothing stored, the present class offers no member that yields a count at all. With the new members, `libraryLoansCountFlow` emits 0, `recordLibraryLoan()` stores and returns 1, and a following `recordLibraryReturn()` stores and returns 0. One more `recordLibraryReturn()` computes -1, stores 0 and returns 0. After `setLibraryLoansCount(3)`, a return gives 2. Both record functions return the saved count from the preferences that `edit` hands back, so the caller does not have to collect the flow just to learn the new number.

The new flow shares a file with the boolean settings, so it emits again when one of them is stored, even if the count has not moved. The header comment already says that each flow re-emits when its file changes, and I keep to that instead of filtering this one flow. A read failure also reaches the collector, as it does for `readerOrientationLockFlow`, because neither flow has the `catch` that `audioSettingsFlow` has. Substituting 0 after a failed read would look like a genuine count of no loans, so I prefer to let the error through.

The new members carry no `override`, because they are not part of the `DatastoreSettings` interface. Extending the interface would oblige every other implementation, such as a fake in a test, to change as well, and that is a separate decision. The cost is that code holding the interface type cannot see the count. The dependency injection module constructs `DatastoreSettingsImpl(context)`, but it probably provides the result as the interface, which still has to be checked before a screen uses the count. A comment above the class states this limit, so that nobody searches the interface for it.

The key keeps its name and its integer type, so the stored format does not change, and the boolean keys are not touched by any of the new functions. The constructor also keeps its single `Context` parameter, so both the injection module and the audio settings test, which build the class from a context, continue to compile. The header comment speaks of two boolean keys only, so it has to mention the count as well.

A test can build the class from a context in the same way as the audio settings test does. It should pin down a first value of 0, an increment and a decrement, a return at zero that stays at zero, and a negative argument that throws and leaves the stored count alone. The most valuable case launches many `recordLibraryLoan()` calls concurrently and expects the count to rise by exactly that many. The DataStore is shared by all instances, so each test should set a known count before it starts, except the one that checks the default, which needs an empty file.

@@ -1,9 +1,10 @@
 /*
- * Keeps app settings in two DataStores: a Preferences file with two boolean keys, and a typed file
- * holding AudioSettings encoded by AudioSettingsSerializer. Each exposed flow re-emits when its
- * file changes, and the suspend setters return once the write is saved. settingsFlow and
- * setFirstOption share the notification dialog key, while secondOptionFlow and setSecondOption
- * share the reader orientation lock key.
+ * Keeps app settings in two DataStores: a Preferences file with two boolean keys and the library
+ * loans count, and a typed file holding AudioSettings encoded by AudioSettingsSerializer. Each
+ * exposed flow re-emits when its file changes, and the suspend setters return once the write is
+ * saved. settingsFlow and setFirstOption share the notification dialog key, while secondOptionFlow
+ * and setSecondOption share the reader orientation lock key. The library loans count is never
+ * stored as a negative number.
  */
 package com.calveto.android.data.datastore
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+// The library loans count is not part of DatastoreSettings, so code that needs it has to hold this
+// type.
 class DatastoreSettingsImpl(private val appContext: Context) : DatastoreSettings {
     private val notificationDialogFlow = appContext.dataStore.data.map {
         // An absent key reads as true, so a fresh install emits true until setFirstOption stores a
@@ -31,6 +34,8 @@
         // An absent key reads as false.
         it[readerOrientationLockKey] ?: false
     }
+
+    private val loansCountFlow = appContext.dataStore.data.map { it.libraryLoansCount }
 
     private val audioSettingsFlow: Flow<AudioSettings> = appContext.audioSettingsDatastore.data
         .catch { e ->
@@ -65,6 +70,31 @@
         }
     }
 
+    val libraryLoansCountFlow: Flow<Int>
+        get() = loansCountFlow
+
+    // Stores an exact count, for callers that know the real number of loans.
+    suspend fun setLibraryLoansCount(newCount: Int) {
+        require(newCount >= 0) { "Library loans count must not be negative: $newCount" }
+        updateLibraryLoansCount { newCount }
+    }
+
+    // Adds one loan and returns the saved count.
+    suspend fun recordLibraryLoan(): Int = updateLibraryLoansCount { it + 1 }
+
+    // Takes one loan away and returns the saved count, which stays at zero when no loan is
+    // recorded.
+    suspend fun recordLibraryReturn(): Int = updateLibraryLoansCount { it - 1 }
+
+    private suspend fun updateLibraryLoansCount(transform: (Int) -> Int): Int {
+        val saved = appContext.dataStore.edit {
+            // Edits run one at a time, so reading the count in here keeps concurrent updates from
+            // overwriting each other.
+            it[libraryLoansCountKey] = transform(it.libraryLoansCount).coerceAtLeast(0)
+        }
+        return saved.libraryLoansCount
+    }
+
     companion object {
         // Held in the companion so every instance shares one DataStore per file.
         private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "appSettings")
@@ -82,5 +112,9 @@
 
         private val libraryLoansCountKey =
             intPreferencesKey("library_loans_count_key")
+
+        // An absent key reads as zero.
+        private val Preferences.libraryLoansCount: Int
+            get() = this[libraryLoansCountKey] ?: 0
     }
 }
